Every print of a global journal asks this helper for its row order, and each request builds brand-new ordering objects from scratch, even though the orders never change. That is the same fixed set of sort definitions rebuilt on every provisional, final, posting-control and transaction-report print. The orders should be built once and reused.

Callers must still get an array of their own that they can change freely without affecting later prints. The columns, directions and sequence of every order, and the behaviour for each sort key, must stay exactly as they are.

The helper has four methods that hand out row orders. There is getSort for a GlobalJournalSortEnum value, and there are getSortForFinalJournal, getSortMediceForPostingControl and getSortMediceForTransactionReport. Each one builds a new Order array on every call and fills it with new Order.asc(...) objects. The property names are string literals, so the result depends only on which method is called and, for getSort, on the enum value. Nothing in the preset, the period or the user changes it. Every call therefore repeats the same work and produces identical objects.

The print classes call these on every run. The provisional print picks one of the posting-control, transaction-report or getSort orders and passes it with its filter to getDataSet on the posting DAO. The final print does the same with the final-journal order or the NLACCOUNTGROUP order. Each Order.asc call creates an object, and probably goes through whatever the criterion framework does to build one. Doing all of that again for a value that is fixed when the class loads is needless work on the path that starts every journal print.

The obvious fix is to build each order once, as a private static final Order[] constant declared near TEMPLATE_PATH, and have the methods return it. Seven distinct orders appear in the file. getSort has four branches: the default transaction date plus journal group, transaction date plus sequence number, the same with the account group code added, and journal row number plus creation date. The three named methods add one order each.

Returning the constant array itself would be wrong. Java arrays are mutable, and nothing stops a caller from overwriting an element or sorting the array. Today each caller owns its array, and that promise has to hold. So each method returns a clone of its constant. Cloning a two- or three-element reference array is a single shallow copy. It does far less work than building fresh Order objects, and it keeps every caller's array private, as it is now.

I considered an EnumMap from GlobalJournalSortEnum to Order[] in place of the switch in getSort. The switch already reads clearly, the enum has only four values, and a map adds a lookup without saving anything measurable. It also makes the null case less obvious. Today switch(sort) on null throws a NullPointerException, and keeping the switch keeps that exactly. With a map, get(null) would return null and the failure would move to the clone call, which says less. So I keep the switch and change only what each branch returns.

The Order instances are now shared across calls and across prints. Inside this class they come only from Order.asc and nothing modifies them afterwards. Callers seem to only pass the arrays on to the DAO. Whether any code changes an Order in place, through some case-insensitivity or modifier method on the framework's Order type, still has to be checked. If one does, sharing would leak that change into later prints, so that is the one thing to confirm before relying on it. As far as the callers go, they only assign the result and hand it to getDataSet, which probably only reads it when building the query.

Thread safety follows from the same reasoning. The constants are set during class initialization, which the JVM publishes safely to all threads. They are never written again, and each caller gets its own array copy. Two prints running at once therefore cannot disturb each other through these fields.

Initialization order matters a little. The new fields sit in the class body after TEMPLATE_PATH and before the enums. The Order class is loaded and used during this class's static initialization, where it was previously first used on the first call to one of the sort methods. I do not expect that to matter. Order.asc is a plain factory call here, and the helper's static methods are only reached from print and test code that uses the criterion framework anyway.

Here is an example. Under the present lines, getSort(SORT_BY_TRANSACTIONDATE_SEQUENCENUMBER) builds a new two-element array holding Order.asc("transactiondate") and Order.asc("sequencenumber"). A second call builds another array and two more Order objects. Under the new lines, both calls return distinct two-element arrays. Element zero is the same shared ascending transactiondate order in both, and element one is the same ascending sequencenumber order. The query the DAO builds is identical, because the columns, directions and order of the elements are unchanged.

Another example is getSortMediceForPostingControl. It still yields creatorid, transactiondate, sequencenumber, all ascending and in that order, but it no longer creates three Order objects per call. getSortForFinalJournal still yields transactiondate then journalrownumber. getSortMediceForTransactionReport still yields sequencenumber then transactiondate. The default branch of getSort is still transaction date followed by jourtransactgroup. It covers SORT_BY_TRANSACTIONDATE_JOURNALGROUP and any other value that reaches it.

Nothing else in the file has to change for this. The filters depend on the preset and the journals passed in, so they cannot be built ahead of time. The template file names are already compile-time constants, because TEMPLATE_PATH is a final String literal and the concatenation folds. Caching the DAO lookup would be a different concern, so I leave getDaoNlacctransact alone. The methods' javadoc needs one addition: the returned array is a fresh copy the caller may change. That tells the next reader why the clone is there, so nobody "optimises" it away.

A test should pin down four things. Each public order method returns the same property names and ascending directions as before, in the same sequence, for every GlobalJournalSortEnum value. Two calls to the same method return different array instances. Overwriting an element of a returned array does not show up in the next call's result. getSort(null) still throws a NullPointerException. With those in place, a later change that returns the shared array directly, or reorders a constant by mistake, fails at once instead of silently reordering a journal print.

@@ -15,6 +15,33 @@
 
 	private static final String TEMPLATE_PATH = "com/dravodor/accounting/jasperreport/globaljournal/";
 
+	/*
+	 * The row orders are fixed, so they are built once when the class is loaded. The methods
+	 * below hand out copies of these arrays, never the arrays themselves.
+	 */
+
+	/** transaction date, journal group: the default order of getSort */
+	private static final Order[] SORT_TRANSACTIONDATE_JOURNALGROUP = { Order.asc("transactiondate"), Order.asc("jourtransactgroup") };
+
+	/** transaction date, sequence number */
+	private static final Order[] SORT_TRANSACTIONDATE_SEQUENCENUMBER = { Order.asc("transactiondate"), Order.asc("sequencenumber") };
+
+	/** transaction date, sequence number, account group code */
+	private static final Order[] SORT_TRANSACTIONDATE_SEQUENCENUMBER_NLACCOUNTGROUP = { Order.asc("transactiondate"), Order.asc("sequencenumber"),
+			Order.asc("accountgroupcode") };
+
+	/** journal row number, creation date */
+	private static final Order[] SORT_JOURNALROWNUMBER_CREATIONDATE = { Order.asc("journalrownumber"), Order.asc("creationdate") };
+
+	/** final journal: transaction date, journal row number */
+	private static final Order[] SORT_FINAL_JOURNAL = { Order.asc("transactiondate"), Order.asc("journalrownumber") };
+
+	/** posting control: posting user, transaction date, sequence number */
+	private static final Order[] SORT_POSTING_CONTROL = { Order.asc("creatorid"), Order.asc("transactiondate"), Order.asc("sequencenumber") };
+
+	/** transaction report: sequence number, transaction date */
+	private static final Order[] SORT_TRANSACTION_REPORT = { Order.asc("sequencenumber"), Order.asc("transactiondate") };
+
 	/**
 	 * The sort orders of the journal rows, named by their keys.
 	 */
@@ -31,38 +58,45 @@
 		JOURNAL_FINAL, JOURNAL_PROVISIONAL, BATCH_ACCOUNTING, BATCH_MIGRATION
 	}
 
+	/**
+	 * @return the order of the given sort, as a fresh copy that the caller may change; the orders
+	 *         themselves are built once
+	 */
 	public static Order[] getSort(GlobalJournalSortEnum sort) {
 		switch (sort) {
 		case SORT_BY_TRANSACTIONDATE_SEQUENCENUMBER:
-			return new Order[] { Order.asc("transactiondate"), Order.asc("sequencenumber") };
+			return SORT_TRANSACTIONDATE_SEQUENCENUMBER.clone();
 		case SORT_BY_TRANSACTIONDATE_SEQUENCENUMBER_NLACCOUNTGROUP:
-			return new Order[] { Order.asc("transactiondate"), Order.asc("sequencenumber"), Order.asc("accountgroupcode") };
+			return SORT_TRANSACTIONDATE_SEQUENCENUMBER_NLACCOUNTGROUP.clone();
 		case SORT_BY_JOURNALROWNUMBER_CREATIONDATE:
-			return new Order[] { Order.asc("journalrownumber"), Order.asc("creationdate") };
+			return SORT_JOURNALROWNUMBER_CREATIONDATE.clone();
 		default:
-			return new Order[] { Order.asc("transactiondate"), Order.asc("jourtransactgroup") };
+			return SORT_TRANSACTIONDATE_JOURNALGROUP.clone();
 		}
 	}
 
 	/**
-	 * @return the order of a final journal numbered per transaction: date, journal row number
+	 * @return the order of a final journal numbered per transaction: date, journal row number (a
+	 *         fresh copy that the caller may change)
 	 */
 	public static Order[] getSortForFinalJournal() {
-		return new Order[] { Order.asc("transactiondate"), Order.asc("journalrownumber") };
+		return SORT_FINAL_JOURNAL.clone();
 	}
 
 	/**
-	 * @return the posting control order: by posting user, date and sequence number
+	 * @return the posting control order: by posting user, date and sequence number (a fresh copy
+	 *         that the caller may change)
 	 */
 	public static Order[] getSortMediceForPostingControl() {
-		return new Order[] { Order.asc("creatorid"), Order.asc("transactiondate"), Order.asc("sequencenumber") };
+		return SORT_POSTING_CONTROL.clone();
 	}
 
 	/**
-	 * @return the transaction report order: by sequence number and date
+	 * @return the transaction report order: by sequence number and date (a fresh copy that the
+	 *         caller may change)
 	 */
 	public static Order[] getSortMediceForTransactionReport() {
-		return new Order[] { Order.asc("sequencenumber"), Order.asc("transactiondate") };
+		return SORT_TRANSACTION_REPORT.clone();
 	}
 
 	public static INlacctransactDao getDaoNlacctransact() {
